A screen knows its own id and title, but nothing says where it belongs among the others. The version list of a tool, the third-party software list and the What's New pages cannot tell which screen they sit under, so an "up" action, a breadcrumb or a highlighted section would each need its own rules. Let every screen report its place in the hierarchy, a readable trail of titles, and whether it lies under another screen. Screens that block navigation stay outside. If a parent tool cannot be identified, fall back to the main screen. Existing ids, titles and callers must keep working.

Each destination exposes an `id` and a composable `title`, and neither of them relates one screen to another. `ToolVersions` has the id "Versions of $applicationId $name", which mentions a tool, but a caller cannot get from that string to the tool's overview. The same holds for the What's New screens, whose ids only contain a name, a version and sometimes a build. The relation exists in the mind of whoever designs the screens, and the code does not state it.

The knowledge needed to state it is mostly in the constructor arguments already. `ToolVersions` builds its id from an application id and a name, and those two values are enough to construct an `AvailableTool`. `WhatsNewInInstalledTool` holds `applicationIdAndChannel` and `installedViaLink`, which are exactly what `InstalledToolSettings` takes. So the hierarchy belongs in this class, next to the arguments, and not in a separate `when` somewhere in the UI that has to unpack them again.

I want a `parent` property on `Screen` that is open and has a default, not an abstract one. Eight of the screens sit directly below `Main`, so an abstract member would force the same override onto every one of them. With a default, only `Main` and the screens that are nested deeper have to say anything. The cost is that a new nested screen can forget its override, but the result is then a shorter trail that still starts at `Main`, which is mild.

The default has to respect `allowNavigation`. A screen that passes false is one that must be answered or finished, such as `ProposeInstall` or `Onboarding`, and offering a way up from it would contradict that flag. The getter therefore returns `Main` when `allowNavigation` is true and null otherwise. `Main` itself is built with `Screen()`, so without an override it would be its own parent. It must return null explicitly, or walking upwards would never end.

One alternative is to derive the parent from navigation history, that is, from the screen the user came from. `NavigationContext` carries a `from` and a `to`, so something of that kind exists in the program. History answers a different question, though. Someone who opens a What's New page directly from the tool list still expects the trail to show the tool it belongs to. I keep the two ideas apart and say so in the comment on `parent`.

On top of `parent`, a `path` collects the whole chain. `generateSequence` starts at the current screen and follows `parent` until it meets null, and reversing the result puts the top screen first. The current screen is always the last entry, so a blocking screen gives a list of one element and not an empty list. Callers can then draw a trail without treating that case separately.

The readable trail joins the titles along `path` with " / ". Titles are composable getters, so they can only be read in a composable context. The `transform` lambda of `joinToString` is not inline, so reading `title` inside it does not compile. `map` is inline, so I collect the titles there first and join plain strings afterwards. The line looks as if it could be shortened, so it deserves a short comment.

Parents are built when they are read. Creating them in the constructor would allocate a further screen for each nested one, even if nobody asks for it, and the tab state inside such an instance would be equally unrelated to a screen that is on display. The consequence is that two reads of `parent` can give different objects, so a comparison by reference is misleading. That is the reason for `isWithin`, which compares ids along `path`. The screen itself counts as being within itself, which is what a highlighted section needs.

Take `ToolVersions` with application id "X" and name "Y". Today it offers the id "Versions of X Y" and the translated title, and nothing else that helps with placement. With the new property, its parent is an `AvailableTool` constructed with "X" and "Y", and `path` has three entries: `Main`, that tool and the version list. The id and the title come from the same expressions as before.

The installed What's New screen needs a condition. It has an `isDetected` flag, and a detected tool is probably one that this application finds on the machine but does not manage, so a settings page for it would have little to show. I send those to `Main` and all others to `InstalledToolSettings`. Passing `installedViaLink` on matters, because the settings screen takes it as an argument and a wrong value would describe a different installation.

The available What's New screen is the awkward one. It has an `applicationId`, but its only name is `nameAndVersion`, and an `AvailableTool` named that way would carry the version in its name. Using the application id as a name would show a technical string to the user. I prefer an optional `applicationName` as the last constructor parameter. Calls that pass two arguments still compile, and for them the parent is `Main`. A caller that knows the name can supply it and gets the deeper trail.

The remaining group concerns the application itself: `ThirdParty`, `WhatsNewInApp` and `WhatsNewInCurrentApp`. I place them under `Settings` with the About tab selected, because the main view already navigates to `Screen.Settings(SettingsTabs.About)`, so that tab is an established destination. It is a product decision more than a technical one, but it is stated in one short override per screen and is easy to move. For `ThirdParty`, a section check against any `Settings` instance succeeds, because all of them share one id.

Tests for the structure need no composition, since `parent`, `path` and `isWithin` are ordinary members. They should pin down that `Main` has a null parent and a path of just itself, that `Onboarding` also stands alone, and that `ThirdParty.isWithin(Screen.Settings())` is true while the reverse is false. For the installed What's New screen, both values of `isDetected` need a case, and the parent's `idAndChannel` and `installedViaLink` should match the arguments given. For the available one, the cases are a missing and a supplied name.

The trail needs a composable test with the composition locals provided, and two cases are enough: `Main`, which gives "Main", and one nested screen, which shows the order and the separator. Nothing calls the new members yet, so what users see does not change until the window scaffold or the navigator adopts them. Whoever wires up an "up" action should remember that navigating to `parent` opens a screen with fresh tab state and does not return to the instance that was shown earlier.

@@ -43,8 +43,49 @@
     @get:Composable
     abstract val title: String
 
+    /**
+     * The screen one level up in the hierarchy, or null when there is none. Unless a subclass says
+     * otherwise, a screen sits directly below Main. Screens with allowNavigation set to false stay
+     * outside the hierarchy: they wait for an answer, so they must not offer a way up.
+     *
+     * The parent describes where a screen belongs, not where the user came from. It may be a new
+     * instance on every read, with its own tab state, so compare parents by id.
+     */
+    open val parent: Screen?
+        get() = if (allowNavigation) Main else null
+
+    /**
+     * The screens from the top of the hierarchy down to this one, which is always the last entry.
+     * A screen without a parent yields a list that holds only itself.
+     */
+    val path: List<Screen>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * The titles along the path, from the top of the hierarchy down to this screen.
+     */
+    val breadcrumb: String
+        @Composable get() {
+            // The titles are collected with map because it is inline. The transform of
+            // joinToString is not, so composable getters cannot be read inside it.
+            val titles = path.map { it.title }
+            return titles.joinToString(" / ")
+        }
+
+    /**
+     * True when the given screen is this one or lies above it. Screens are matched by id, since
+     * parents are built on demand. For example, ThirdParty is within any Settings instance,
+     * because all of them share one id.
+     */
+    fun isWithin(ancestor: Screen): Boolean = path.any { it.id == ancestor.id }
+
     object Main : Screen() {
         override val id: String get() = "Main"
+
+        /**
+         * Main is the top of the hierarchy. The default would make it its own parent.
+         */
+        override val parent: Screen? get() = null
 
         override val title: String
             @Composable get() = "Main"
@@ -121,6 +162,12 @@
     class ToolVersions(val applicationId: String, private val name: String) : Screen() {
         override val id: String get() = "Versions of $applicationId $name"
 
+        /**
+         * The version list belongs to the overview of the same tool, opened on its default tab.
+         */
+        override val parent: Screen
+            get() = AvailableTool(applicationId, name)
+
         override val title: String
             /**
              * The name is passed as the appName argument for the {{appName}} placeholder in the
@@ -131,6 +178,12 @@
 
     object ThirdParty : Screen() {
         override val id: String get() = "Third-Party Software List"
+
+        /**
+         * The list describes the application itself, so it sits below the About tab.
+         */
+        override val parent: Screen
+            get() = Settings(SettingsTabs.About)
 
         override val title: String
             /**
@@ -193,16 +246,39 @@
          */
         override val id: String get() = "What's New in installed ${toolVersion.nameAndVersion} build ${toolVersion.build}"
 
+        /**
+         * Belongs to the settings of the same installation. A detected tool is placed directly
+         * below Main instead.
+         */
+        override val parent: Screen
+            get() = if (isDetected) {
+                Main
+            } else {
+                InstalledToolSettings(applicationIdAndChannel, installedViaLink)
+            }
+
         override val title: String
             @Composable get() = LocalI18n.current.tr("What's New in {{appName}}", "appName" to toolVersion.nameAndVersion)
     }
 
     class WhatsNewInAvailableTool(
         val toolVersion: ApplicationManagerModelRemoteFeedItem,
-        val applicationId: String
+        val applicationId: String,
+        private val applicationName: String? = null,
     ) : Screen() {
         override val id: String get() = "What's New in available ${toolVersion.nameAndVersion} build ${toolVersion.build}"
 
+        /**
+         * The tool overview needs a name without the version, which toolVersion.nameAndVersion
+         * does not give. When applicationName is not supplied, the screen sits below Main.
+         */
+        override val parent: Screen
+            get() = if (applicationName == null) {
+                Main
+            } else {
+                AvailableTool(applicationId, applicationName)
+            }
+
         override val title: String
             @Composable get() = LocalI18n.current.tr("What's New in {{appName}}", "appName" to toolVersion.nameAndVersion)
     }
@@ -210,6 +286,12 @@
     class WhatsNewInApp(val updateInfo: UpdateInfo) : Screen() {
         override val id: String get() = "What's New in ${updateInfo.nameAndVersion}"
 
+        /**
+         * News about the application itself sits below the About tab, like ThirdParty.
+         */
+        override val parent: Screen
+            get() = Settings(SettingsTabs.About)
+
         override val title: String
             @Composable get() = LocalI18n.current.tr("What's New in {{appName}}", "appName" to updateInfo.nameAndVersion)
     }
@@ -221,6 +303,12 @@
         private val nameAndVersion = "${currentFeedItem.name} ${currentFeedItem.version}"
 
         override val id: String get() = "What's New in $nameAndVersion"
+
+        /**
+         * Same place as WhatsNewInApp, since both describe the application itself.
+         */
+        override val parent: Screen
+            get() = Settings(SettingsTabs.About)
 
         override val title: String
             @Composable get() = LocalI18n.current.tr("What's New in {{appName}}", "appName" to nameAndVersion)
